The Multimedia tab's tests tap only the first card of each list. The first video is opened in the gallery player and the first podcast in the in-app browser, so an app that opened the first entry whichever card was tapped would still pass. A second podcast page that repeated earlier podcasts would pass too, because the tests only count rows. The tests should also show that a later video opens as itself, that every podcast on both pages opens an address of its own, and that reaching the bottom of the fully loaded list adds nothing. Every existing check must stay.

The video test waits for three items, takes the view at position 0, compares its headline with a fixed text, taps it and compares the player's headline with the card's. That comparison is sound, but position 0 is the one index where a wrong answer and a right answer coincide. If the tap handler dropped the position and the player fell back to its first entry, the test would pass exactly as it does now.

The podcast test has the same blind spot. Once the list holds seven rows it scrolls back to position 0, taps that card and compares the address with the one ending in podcast-leading-through-disruption. Nothing taps a podcast from the second page, although those rows are the ones paging is responsible for.

The checks around paging are about quantity: the adapter must report 7, and the row at index 6 must not be a loading footer. Suppose the second request asked for the first page again and kept two entries of it. The list would hold seven cards, five of them different and two repeated. The count would be 7, the last row would be an ordinary card, and position 0 would still open the right address. All present assertions hold for that broken list.

What I want, then, is identity as well as quantity. For videos the card already shows a headline that the player repeats, so I can go on comparing those two texts and simply start from another card. For podcasts the observable identity is the url extra of the intent that a tap starts, which the present test already reads.

I consider comparing podcast titles on the cards instead. That would need a view id for the title, and nothing in these tests uses one, so I would be guessing at the layout. The address is also the better thing to check, since it is what the reader actually gets after tapping. A card with the right title and the wrong target is still a fault.

I also consider writing out all seven addresses as constants. That would pin the server's sample data in a second place, and I know only the first address from the test itself. Requiring the seven addresses to be different from each other catches a repeated page without that coupling. The exact address for position 0 stays asserted, so there is still one fixed point.

Tapping arbitrary cards needs a safe way to get at them. A RecyclerView has holders only for rows that are laid out, so asking for position 6 of a list resting at the top may give null. The podcast test already solves this for position 0 by scrolling and then waiting up to 5000 for a holder. I make that sequence the helper cardAt, with the position as its parameter, and use it for both lists. Its failure message names the position, which matters once it runs in a loop.

The tap itself goes into addressOpenedBy: click the card, let 300 pass, take the next started activity, check that it is WebBrowser and return the url. The class check therefore runs for every podcast and not only for the first. Because getNextStartedActivity takes intents off a queue, one call per tap keeps taps and intents paired. If some tap started nothing, the returned intent would be null and the test would fail at that position, which is the right outcome even if the message is blunt.

For the videos I move the waiting into videosTab and the tap with its two player checks into assertOpensItsVideo. The existing test keeps its fixed headline for the first card. The new one takes the card at count minus one, so position 2 of the three. It first asserts that the last headline differs from the first, since with equal headlines a player stuck on the first video would slip through again. I rely on the player's video_headline_tv showing the tapped video whichever position it comes from; that is probably so, given how the first card behaves, but it deserves a look when the test first runs.

Worked through with values, take a player that always starts at its first entry. Under the present lines the tapped card reads "How generative AI is reshaping retail banking", the player reads the same, and the test passes. Under the new lines the last card is tapped as well, its headline is known to be different from that text, the player still shows the first one, and assertEquals fails with both headlines in the message.

For the podcasts, take the list whose rows 5 and 6 repeat rows 0 and 1. The present lines see a count of 7 and the correct address at position 0, and pass. In the new loop positions 0 to 4 each put a fresh address into the set; at position 5 the add returns false, and the assertion fails saying that podcast 5 repeats that address. A healthy list finishes the loop with a set of exactly seven. A missing extra is caught on its own by assertNotNull, because a set would otherwise accept a single null without complaint.

The remaining gap is the end of the list. The test that calls for the next page twice covers the moment before that page arrives, but none scrolls to the bottom again once all seven are there. A loader that forgot it was finished could append a page or put a footer back. The new case goes through allPodcasts, which scrolls down once and waits for seven, then returns to the top before scrolling down again. Going up first matters, because a scroll to a row already on screen may not move the list at all, and then no listener would hear anything.

After that second descent it waits 2000, the same pause the double-load test uses, and expects 7 rows with the last one still a podcast. This pins what the reader sees. It does not prove that no request was sent, since a request that came back empty would leave the same list. Counting requests would need support from the test server that I have no grounds to assume, so I leave that out.

The podcast test that checks the footer step by step keeps its own scroll and its own assertions, and does not go through allPodcasts. Its purpose is to look at the list between the two pages, and folding that into a helper would hide it. Only its last part, the tap and the address, uses the shared method, with the same class check and the same expected address. The opening comment also says that the gallery player is opened from the first card, which stops being the whole truth, so I bring it into line.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Multimedia tab, which is reached by tapping its bottom icon. The video
- * test opens the gallery player from the first card. The podcast tests select the second tab. That
+ * tests open the gallery player from the first card and from the last. The podcast tests select the
+ * second tab, where one of them taps every podcast in turn. That
  * tab first lists five podcasts and a loading footer, and then either scrolling to the bottom or
  * calling loadMore directly brings the rest. count treats a missing adapter as zero, so waits can
  * poll before the list is set up.
@@ -8,6 +9,8 @@
 package com.meldabex.insights.homenew.multimedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Multimedia tab: its Videos and Podcasts tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The card at the position, which has no view until it is scrolled to and laid out. */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("no card at position " + position,
+                AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Scrolls the list to its last row, as a fling to the bottom does, and lets the scroll settle. */
     private static void toTheBottom(RecyclerView list) {
         // count minus one is the last row, which is the loading footer while more pages remain.
@@ -78,23 +91,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void videosTabListsTheVideosAndOneOpensTheGalleryPlayer() {
-        Activity home = multimediaTab();
+    /** The list of the Videos tab once it shows its three videos. */
+    private static RecyclerView videosTab(Activity home) {
         RecyclerView videos = home.findViewById(R.id.video_list);
         // Waits for both three items and a bound holder at position 0, because the adapter count
         // is set before layout creates any views.
         assertTrue(AppDriver.waitFor(() -> count(videos) == 3 && videos.findViewHolderForAdapterPosition(0) != null, 20000));
-        View first = videos.findViewHolderForAdapterPosition(0).itemView;
-        String headline = ((TextView) first.findViewById(R.id.headline)).getText().toString();
-        assertEquals("How generative AI is reshaping retail banking", headline);
-
-        first.performClick();
+        return videos;
+    }
+
+    private static String headlineOf(View card) {
+        return ((TextView) card.findViewById(R.id.headline)).getText().toString();
+    }
+
+    /** Taps the video card and checks that the gallery player opens with that card's headline. */
+    private static void assertOpensItsVideo(Activity home, View card) {
+        String headline = headlineOf(card);
+        card.performClick();
         Activity player = AppDriver.follow(home, 20000);
         assertEquals(VideoPlayerGalleryActivity.class, player.getClass());
         // The headline is read from the card, not hard-coded, so the player is checked against
         // what was tapped.
         assertEquals(headline, ((TextView) player.findViewById(R.id.video_headline_tv)).getText().toString());
+    }
+
+    @Test
+    public void videosTabListsTheVideosAndOneOpensTheGalleryPlayer() {
+        Activity home = multimediaTab();
+        View first = cardAt(videosTab(home), 0);
+        assertEquals("How generative AI is reshaping retail banking", headlineOf(first));
+        assertOpensItsVideo(home, first);
+    }
+
+    @Test
+    public void theLastVideoOpensThePlayerAtItselfAndNotAtTheFirst() {
+        Activity home = multimediaTab();
+        RecyclerView videos = videosTab(home);
+        String firstHeadline = headlineOf(cardAt(videos, 0));
+        View last = cardAt(videos, count(videos) - 1);
+        // With equal headlines, a player that always shows the first video would pass.
+        assertNotEquals(firstHeadline, headlineOf(last));
+        assertOpensItsVideo(home, last);
     }
 
     /** The Podcasts tab once it lists its first page of five and the loading footer. */
@@ -110,6 +147,24 @@
         return podcasts;
     }
 
+    /** The Podcasts tab once a scroll to the bottom has brought the second and last page. */
+    private static RecyclerView allPodcasts(Activity home) {
+        RecyclerView podcasts = podcastsTab(home);
+        toTheBottom(podcasts);
+        assertTrue(AppDriver.waitFor(() -> count(podcasts) == 7, 20000));
+        return podcasts;
+    }
+
+    /** Taps the podcast at the position and returns the address the in-app browser is given. */
+    private static String addressOpenedBy(RecyclerView podcasts, int position) {
+        cardAt(podcasts, position).performClick();
+        AppDriver.waitFor(() -> false, 300);
+        // Takes the intent off the queue, so the next tap is matched with its own.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebBrowser.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("url");
+    }
+
     @Test
     public void podcastsComeFiveAPageAndTheNextLoadsAtTheBottom() {
         Activity home = multimediaTab();
@@ -125,16 +180,8 @@
         assertTrue(AppDriver.waitFor(() -> count(podcasts) == 7, 20000));
         assertTrue("all loaded: no footer", podcasts.getAdapter().getItemViewType(6) != loading);
 
-        // After the scroll to the bottom, position 0 has no view until it is scrolled back and
-        // laid out.
-        podcasts.scrollToPosition(0);
-        assertTrue(AppDriver.waitFor(() -> podcasts.findViewHolderForAdapterPosition(0) != null, 5000));
-        podcasts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.waitFor(() -> false, 300);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebBrowser.class.getName(), opened.getComponent().getClassName());
         // The podcast opens in the in-app browser at a server-relative path.
-        assertEquals(session.server.baseUrl() + "/podcasts/podcast-leading-through-disruption", opened.getStringExtra("url"));
+        assertEquals(session.server.baseUrl() + "/podcasts/podcast-leading-through-disruption", addressOpenedBy(podcasts, 0));
     }
 
     @Test
@@ -154,4 +201,30 @@
         AppDriver.waitFor(() -> false, 2000);
         assertEquals(7, count(podcasts));
     }
+
+    @Test
+    public void everyPodcastOfBothPagesOpensAnAddressOfItsOwn() {
+        RecyclerView podcasts = allPodcasts(multimediaTab());
+        Set<String> addresses = new HashSet<>();
+        for (int position = 0; position < count(podcasts); position++) {
+            String address = addressOpenedBy(podcasts, position);
+            assertNotNull("podcast " + position + " has no address", address);
+            // A second page that repeats podcasts of the first has the right count but not this.
+            assertTrue("podcast " + position + " repeats " + address, addresses.add(address));
+        }
+        assertEquals(7, addresses.size());
+    }
+
+    @Test
+    public void reachingTheBottomOfTheFullListAddsNothing() {
+        RecyclerView podcasts = allPodcasts(multimediaTab());
+        // Back to the top first, so that the list really moves on its way to the bottom again.
+        cardAt(podcasts, 0);
+        toTheBottom(podcasts);
+        // Leaves time for a page that should not come.
+        AppDriver.waitFor(() -> false, 2000);
+        assertEquals("no podcast is added", 7, count(podcasts));
+        assertTrue("no footer comes back",
+                podcasts.getAdapter().getItemViewType(6) != PodcastAdapter.ItemType.LOADING.ordinal());
+    }
 }
